Swapping two cells' pictures in the collage screen takes three separate steps: tap one cell to select it, tap the Swap button in the edit bar, then tap the other cell. That is slow for what is the most common rearrangement. It is also easy to lose track of, because the Swap button only appears after a selection. Users should be able to long-press a cell to start a swap from it straight away, then tap the cell to exchange with. When only one image is loaded, a swap has nothing to exchange. In that case a long press should behave like a plain tap.

Today a cell's image view gets a single click listener in addFrameViews, and flipped layers get none. The listener does two things. In swap mode, tapping a layer other than selectedItem runs the exchange. That block reads both image keys, finds localIndex in selectedImages, and calls setFrameImagePath twice around a reselection so that both cells and the list end up crossed. Tapping the selected layer itself only clears the selection. Outside swap mode the tap moves or clears the highlight. Swap mode can only be switched on from onClick for R.id.bSwap, which sets swapMode and shows txtSwapDialog.

That makes a swap a three-gesture sequence. With selectedImages [a, b], cell L0 on a and cell L1 on b, the user taps L0, taps bSwap, then taps L1. The last tap runs the exchange and leaves the list as [b, a], with L1 selected and swap mode off. Nothing in the cell views offers a shortcut. The swap button lives in the edit bar, which setFrameSelected only shows once a cell is selected, so the user has to discover it after the first tap.

I want a long press on a non-flipped cell to do the first two steps at once. It should select that cell if it is not already selected, and then enter swap mode. With the same [a, b] example, a long press on L0 followed by a tap on L1 gives [b, a], L1 selected and swap mode off. That is exactly what the three-step route gives, because the tap still goes through the existing exchange.

To avoid two copies of the exchange, I lift the body of the "swap mode, other layer" branch out of the anonymous click listener into a private method, swapSelectedWith(Layer). It takes the tapped layer and runs the same statements in the same order, ending with swapMode = false and hiding txtSwapDialog. The click listener then just calls it. The long-press path does not call it directly. It only sets things up so that the next ordinary tap reaches that branch, so the list bookkeeping explained in the existing comment stays in one place and keeps its comment.

The long-press setup goes into a second method, startSwapFrom(Layer), which returns a boolean for the listener to hand back. The order inside matters. setFrameSelected(false) clears selectedItem and also resets swapMode and hides the hint. So the method first moves the selection the same way a plain tap does (deselect, assign selectedItem, select) and only then turns swap mode on. If the pressed layer is already selectedItem, the selection is left alone and swap mode is simply switched on. If swap mode was already active from another cell, a long press elsewhere re-anchors the swap on the pressed cell rather than exchanging. I think that is the less surprising reading of a long press. Exchanging stays the job of the tap.

Turning swap mode on is currently two inline lines in the bSwap case. Since both the button and the long press now need them, I put them in a small enterSwapMode() method and call it from both. The button's behaviour does not change: it still sets swapMode true and shows txtSwapDialog, and does nothing else.

The single-image case needs thought. onViewCreated hides bSwap when selectedImages.size() == 1. onItemClicked then fills every layer from the first path, so a swap would exchange a with a and change nothing. The long press has to respect the same rule, or it would offer a gesture the screen otherwise hides. startSwapFrom therefore returns false straight away when selectedImages has size 1, without touching the selection. The listener returns that value as the long-click result. Because the long click is then not consumed, the platform should still deliver the normal click when the finger lifts, so the press behaves like a plain tap and selects or deselects as usual. When the swap does start, the method returns true, the long click is consumed, and no click follows. A follow-up click would be harmful here: it would land in the swap branch on the selected cell and immediately clear the selection.

I check the size at press time rather than caching it at view creation. setFrameImagePath replaces entries in selectedImages in place and never changes its size, so the check gives the same answer for the fragment's whole life, and reading it live costs nothing.

Flipped layers are built as plain ImageViews with a blurred bitmap, masked when layer.source is set, and no click listener. I leave them without a long-press listener too, so they stay outside swap and selection exactly as today. Putting the long-press listener right after the click listener, inside the non-flipped branch, keeps both gestures on the same view.

One thing still to check is how TouchImageView handles touches. It is a custom component that probably runs its own gesture handling for zoom and pan. Taps already reach the click listener, so it probably forwards ordinary view events, but I should confirm on a device that a long press also arrives and is not eaten by a drag. If it does not arrive, the gesture simply does nothing and the three-step route still works.

Other places need care. The class header comment says selectedItem, swapMode and selectedImages are shared by the tap handlers; the long-press handler now shares them too, so I reword that. The swapMode field comment says it becomes true after bSwap is tapped, which is no longer the only way in. The comment in onViewCreated explains why bSwap is hidden for one image; I extend it to say the long press does not start a swap either. The public methods setFrameImagePath, setFrameSelected, selectLayout and goBack keep their signatures and behaviour. The other classes that call goBack, selectLayout and createArguments are unaffected, and the generated view binding still calls the onClick method with the same ids.

A test should pin down a few things. With two images, a long press on L0 then a tap on L1 yields [b, a] in selectedImages, with L1 as selectedItem and swap mode off, the same result as tap, bSwap, tap. A long press on the already selected cell keeps it selected and shows the swap hint. A long press on L1 while swap mode is anchored on L0 moves the selection to L1 and does not exchange anything. With one image, a long press returns false and the selection ends up exactly as a tap would leave it. After any swap started by long press, tapping the swap target's own cell again clears the selection, just as it does after the button route.

I am deliberately not guarding the bSwap button against having no selection. The button sits in bottomBarEditImage, which setFrameSelected only shows when a cell is selected and hides again on deselection. So the button route probably cannot reach the swap branch with selectedItem null, and changing it would be outside this feature.

@@ -5,8 +5,9 @@
  * thread, fills the frame strip and waits for frameLayout's first layout before onItemClicked
  * builds the views. onItemClicked scales each layer and text layer from template units to the
  * fitted size, and adds an image view and an overlay view for each layer. selectedItem, swapMode
- * and selectedImages are shared by the tap handlers, setFrameImagePath and setFrameSelected, which
- * must all see the same selection for swaps and edits to reach the right cell.
+ * and selectedImages are shared by the tap and long-press handlers, setFrameImagePath and
+ * setFrameSelected, which must all see the same selection for swaps and edits to reach the right
+ * cell.
  */
 package com.Syrator.PhotoArtStudio.ui;
 
@@ -151,7 +152,8 @@
 
         tvTitle.setText(R.string.frames);
         // With one image every layer shows that same image, because onItemClicked falls back to
-        // the first path, so a swap would have nothing to exchange.
+        // the first path, so a swap would have nothing to exchange. For the same reason a long
+        // press on a cell does not start a swap either.
         if (selectedImages.size() == 1) {
             bSwap.setVisibility(View.GONE);
         }
@@ -177,8 +179,8 @@
     }
 
     /**
-     * True after bSwap is tapped, so that the next cell tap swaps images with selectedItem.
-     * Clearing the selection resets it.
+     * True after bSwap is tapped or a cell is long-pressed, so that the next cell tap swaps images
+     * with selectedItem. Clearing the selection resets it.
      */
     private boolean swapMode;
     @BindView(R.id.bSwap) TextView bSwap;
@@ -379,27 +381,7 @@
                 public void onClick(View v) {
                     if (swapMode) {
                         if (layer != selectedItem) {
-
-                            String localImageKey = selectedItem.imageKey;
-                            String tappedImageKey = layer.imageKey;
-                            // Example: selectedImages [a, b], selected layer on a, tapped layer on
-                            // b. The first replacement gives [b, b], the reset gives [a, b], the
-                            // second replacement gives [a, a], and the final set gives [b, a].
-                            // When a is not in the list, localIndex is -1 and only
-                            // setFrameImagePath edits the list.
-                            int localIndex = selectedImages.indexOf(localImageKey);
-                            setFrameImagePath(tappedImageKey);
-                            setFrameSelected(false);
-                            selectedItem = layer;
-                            // The selected layer's entry now holds the tapped key too. It is set
-                            // back for the second replacement, which changes the first match, and
-                            // then given the tapped key.
-                            if (localIndex >= 0) selectedImages.set(localIndex, localImageKey);
-                            setFrameImagePath(localImageKey);
-                            if (localIndex >= 0) selectedImages.set(localIndex, tappedImageKey);
-                            setFrameSelected(true);
-                            swapMode = false;
-                            txtSwapDialog.setVisibility(View.GONE);
+                            swapSelectedWith(layer);
                         } else {
                             // Tapping the selected cell itself only clears the selection, which
                             // also ends swap mode.
@@ -421,6 +403,15 @@
                     }
                 }
             });
+            // A long press selects this cell and starts swap mode from it, so the next tap on
+            // another cell exchanges their images without going through bSwap. When no swap is
+            // possible the press is not consumed and ends as an ordinary tap.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startSwapFrom(layer);
+                }
+            });
         }
 
         image.setX(layer.x * xScaleFactor);
@@ -434,6 +425,59 @@
         overlay.setY(layer.y * yScaleFactor);
         overlay.setLayoutParams(new ViewGroup.LayoutParams(params));
         frameLayout.addView(overlay);
+    }
+
+    /**
+     * Exchanges the images of selectedItem and the tapped layer, then selects the tapped layer and
+     * leaves swap mode.
+     */
+    private void swapSelectedWith(Layer layer) {
+        String localImageKey = selectedItem.imageKey;
+        String tappedImageKey = layer.imageKey;
+        // Example: selectedImages [a, b], selected layer on a, tapped layer on b. The first
+        // replacement gives [b, b], the reset gives [a, b], the second replacement gives [a, a],
+        // and the final set gives [b, a]. When a is not in the list, localIndex is -1 and only
+        // setFrameImagePath edits the list.
+        int localIndex = selectedImages.indexOf(localImageKey);
+        setFrameImagePath(tappedImageKey);
+        setFrameSelected(false);
+        selectedItem = layer;
+        // The selected layer's entry now holds the tapped key too. It is set back for the second
+        // replacement, which changes the first match, and then given the tapped key.
+        if (localIndex >= 0) selectedImages.set(localIndex, localImageKey);
+        setFrameImagePath(localImageKey);
+        if (localIndex >= 0) selectedImages.set(localIndex, tappedImageKey);
+        setFrameSelected(true);
+        swapMode = false;
+        txtSwapDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the long-pressed layer and enters swap mode from it. Returns false without changing
+     * anything when only one image is loaded, since every cell then shows that same image.
+     */
+    private boolean startSwapFrom(Layer layer) {
+        if (selectedImages.size() == 1) {
+            return false;
+        }
+        if (layer != selectedItem) {
+            setFrameSelected(false);
+            selectedItem = layer;
+            setFrameSelected(true);
+        }
+        // setFrameSelected(false) ends swap mode, so swap mode is entered only once the selection
+        // is in place.
+        enterSwapMode();
+        return true;
+    }
+
+    /**
+     * Turns on swap mode and shows the swap hint; the next cell tap exchanges images with the
+     * selected cell.
+     */
+    private void enterSwapMode() {
+        swapMode = true;
+        txtSwapDialog.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -774,8 +818,7 @@
         switch (v.getId()) {
             case R.id.bSwap:
                 // Enters swap mode; the next cell tap exchanges images with the selected cell.
-                swapMode = true;
-                txtSwapDialog.setVisibility(View.VISIBLE);
+                enterSwapMode();
                 break;
             case R.id.fabDone:
                 saveAndFinish();
